The four load methods in the picture-selector image loader each rebuild the same request by hand. Each creates the builder from the view's context, sets the URL and sets the target. The thumbnail and GIF loads also each repeat the placeholder and the 8 dp rounded-corner setup line for line. Any change to the thumbnail look has to be made twice, and the two copies can drift apart. Please consolidate this so each method states only what is specific to it. Every method must keep loading exactly what it loads today, with the same sizes, placeholder and corners.

Today every load method follows the same pattern. It checks the view for null and fetches a RequestManager from GlideUtils for the view's context. It constructs an ImageRequest.ImageRequestBuilder from that same context, assigns the url field, calls target with the view, optionally configures the builder, and hands the built request to the manager. The first four of those steps are identical in all four methods. Only the configuration step differs.

The configuration in loadImage and loadGifImage is almost entirely shared. Both call size, both set R.drawable.ps_image_placeholder, and both compute SizeUtils.dp2px(8) into a radius. Both then wrap a single RoundedCornersTransformation with that radius on every corner into the transformations field. The only difference is the size: 180 by 180 for thumbnails and 200 by 200 for GIFs. The two copies are textually identical apart from the numbers and their comments. A designer asking for a different corner radius or a different placeholder would need both touched, and nothing in the code ties them together.

I want two private static helpers. The first starts a request for a URL and a view. It creates the builder from the view's context, sets url and calls target, and returns the builder. The second applies the thumbnail style to a builder at a given width and height. It sets the size, the placeholder and the rounded corners. Each public method then shrinks to its null check, fetching the RequestManager, starting the request, any method-specific configuration, and the load call.

I considered going one step further and folding the RequestManager lookup and the final load into a single helper that takes a configuring callback. It would save two more lines per method. But it would either need a functional interface the file does not use anywhere, or reorder the manager lookup relative to the builder construction. Right now GlideUtils.getRequestManager is always called before the builder is created. I would rather not move that call, because fetching a manager for a context probably registers lifecycle handling, and I have no reason to change when that happens. So each method keeps its own requestManager local, obtained first exactly as now.

Another option is one helper with nullable placeholder and size arguments that covers all four methods. That would turn the photo-view methods into calls with several meaningless arguments, and it would blur the real distinction. Thumbnails and GIFs are styled, while photo-view loads are plain or sized by the caller. Two small helpers keep that split readable.

The helper for starting a request takes an ImageView. loadPhotoImage and loadImageWithSize pass a PhotoView. That compiles only because PhotoView is an ImageView subclass, which the current code already relies on when it treats photoView like any other view. target would then be called with the static type ImageView instead of PhotoView. That matters only if the builder has a PhotoView-specific overload of target. I think that is unlikely, since the builder lives in a generic request package, but it is worth checking once. If such an overload existed, the photo-view methods would have to keep calling target themselves.

Behaviour should be identical call for call. Take loadImage with some URL and a non-null ImageView on a density-3 screen. Today the builder gets the URL, the view as target, size 180 by 180, the placeholder and a RoundedCornersTransformation of 24 pixels on every corner, and the manager loads it. Afterwards the same builder fields are set in the same order: url, target, size, placeholder, transformations. The manager receives the built request exactly as before. loadGifImage on the same screen gives size 200 by 200 with the same 24-pixel corners, again as before. loadImageWithSize with 1080 and 1920 still produces a request sized 1080 by 1920 with no placeholder and no transformation. loadPhotoImage still sets only url and target.

The null handling stays inside each public method. Neither helper is reachable with a null view, because every call sits inside the existing null check. A null url string is passed through unchanged, as now. onStart and onStop are untouched.

Comments need care so they stay true. The note on thumbnails being 180 by 180 while GIFs use 200 by 200 still holds and sits next to the helper call that passes 180. The note that the dp2px(8) value is used for all four corners moves into the style helper, where the computation now lives. The GIF comment about using the same 8 dp rounding as loadImage remains correct and can say that the shared style provides it. The note in loadPhotoImage that no size, placeholder or transformation is set stays as it is.

A test should build a request through each public method against a mocked RequestManager and capture the request passed to load. For loadImage and loadGifImage it should assert the 180 and 200 sizes, the placeholder resource and a single rounded-corner transformation with equal radii. For loadImageWithSize it should assert the caller's dimensions and an absent placeholder. For loadPhotoImage it should assert that only the URL and target are present. A null view should leave the manager untouched in every method.

@@ -36,19 +36,34 @@
     public final void onStop() {
     }
 
+    /**
+     * Starts a request for the URL that targets the given view.
+     */
+    private static ImageRequest.ImageRequestBuilder newRequest(String str, ImageView imageView) {
+        ImageRequest.ImageRequestBuilder imageRequestBuilder = new ImageRequest.ImageRequestBuilder(imageView.getContext());
+        imageRequestBuilder.url = str;
+        imageRequestBuilder.target(imageView);
+        return imageRequestBuilder;
+    }
+
+    /**
+     * Gives a thumbnail or GIF request its fixed size, the placeholder and 8 dp rounded corners.
+     */
+    private static void applyThumbnailStyle(ImageRequest.ImageRequestBuilder imageRequestBuilder, int width, int height) {
+        imageRequestBuilder.size(width, height);
+        imageRequestBuilder.placeholder(R.drawable.ps_image_placeholder);
+        // The value from SizeUtils.dp2px(8) is used for all four corners.
+        float radius = SizeUtils.dp2px(8);
+        imageRequestBuilder.transformations = Transformations.wrap(ArrayUtils.toList(new Transformation[]{new RoundedCornersTransformation(radius, radius, radius, radius)}));
+    }
+
     @Override
     public final void loadImage(String str, ImageView imageView) {
         if (imageView != null) {
             RequestManager requestManager = GlideUtils.getRequestManager(imageView.getContext());
-            ImageRequest.ImageRequestBuilder imageRequestBuilder = new ImageRequest.ImageRequestBuilder(imageView.getContext());
-            imageRequestBuilder.url = str;
-            imageRequestBuilder.target(imageView);
+            ImageRequest.ImageRequestBuilder imageRequestBuilder = newRequest(str, imageView);
             // Thumbnails are requested at 180 by 180, while GIFs below use 200 by 200.
-            imageRequestBuilder.size(180, 180);
-            imageRequestBuilder.placeholder(R.drawable.ps_image_placeholder);
-            // The value from SizeUtils.dp2px(8) is used for all four corners.
-            float radius = SizeUtils.dp2px(8);
-            imageRequestBuilder.transformations = Transformations.wrap(ArrayUtils.toList(new Transformation[]{new RoundedCornersTransformation(radius, radius, radius, radius)}));
+            applyThumbnailStyle(imageRequestBuilder, 180, 180);
             requestManager.load(imageRequestBuilder.build());
         }
     }
@@ -57,9 +72,7 @@
     public final void loadPhotoImage(String str, PhotoView photoView) {
         if (photoView != null) {
             RequestManager requestManager = GlideUtils.getRequestManager(photoView.getContext());
-            ImageRequest.ImageRequestBuilder imageRequestBuilder = new ImageRequest.ImageRequestBuilder(photoView.getContext());
-            imageRequestBuilder.url = str;
-            imageRequestBuilder.target(photoView);
+            ImageRequest.ImageRequestBuilder imageRequestBuilder = newRequest(str, photoView);
             // No size, placeholder or transformation is set here, unlike loadImage.
             requestManager.load(imageRequestBuilder.build());
         }
@@ -69,9 +82,7 @@
     public final void loadImageWithSize(PhotoView photoView, String str, int i10, int i11) {
         if (photoView != null) {
             RequestManager requestManager = GlideUtils.getRequestManager(photoView.getContext());
-            ImageRequest.ImageRequestBuilder imageRequestBuilder = new ImageRequest.ImageRequestBuilder(photoView.getContext());
-            imageRequestBuilder.url = str;
-            imageRequestBuilder.target(photoView);
+            ImageRequest.ImageRequestBuilder imageRequestBuilder = newRequest(str, photoView);
             // The caller's width i10 and height i11 replace the fixed sizes the other methods use.
             imageRequestBuilder.size(i10, i11);
             requestManager.load(imageRequestBuilder.build());
@@ -82,15 +93,10 @@
     public final void loadGifImage(String str, ImageView imageView) {
         if (imageView != null) {
             RequestManager requestManager = GlideUtils.getRequestManager(imageView.getContext());
-            ImageRequest.ImageRequestBuilder imageRequestBuilder = new ImageRequest.ImageRequestBuilder(imageView.getContext());
-            imageRequestBuilder.url = str;
-            imageRequestBuilder.target(imageView);
-            imageRequestBuilder.size(200, 200);
-            imageRequestBuilder.placeholder(R.drawable.ps_image_placeholder);
-            // Uses the same 8 dp rounding as loadImage, so on a screen density of 3 each corner
-            // radius is 24 pixels.
-            float radius = SizeUtils.dp2px(8);
-            imageRequestBuilder.transformations = Transformations.wrap(ArrayUtils.toList(new Transformation[]{new RoundedCornersTransformation(radius, radius, radius, radius)}));
+            ImageRequest.ImageRequestBuilder imageRequestBuilder = newRequest(str, imageView);
+            // Uses the same 8 dp rounding as loadImage through the shared thumbnail style, so on a
+            // screen density of 3 each corner radius is 24 pixels.
+            applyThumbnailStyle(imageRequestBuilder, 200, 200);
             requestManager.load(imageRequestBuilder.build());
         }
     }
